The discover, browse, song, artist profile and error checks for PraiseFlowService are packed into three long tests. The first failed assertion stops a test, so one wrong slider title also hides the state of the promo, album and browse checks, and the test name does not say which part broke. Each group of sections and each kind of call should pass or fail separately, with every existing check kept. We also want coverage that browse leaves the loaded discover list alone, and that the service works again after an unknown song or a rejected token.

The root of the problem is that parsesSectionsOfEveryKind is really several tests in one method. It loads discover, checks the order of eight section types, checks the content of each kind and then goes on to call browse. loadsSongAndArtistProfile and reportsTheErrorText have the same shape on a smaller scale, because each makes two unrelated calls in sequence. JUnit's assertEquals throws on the first mismatch, so everything after it in the same method goes unreported.

A concrete case shows the cost. Suppose the slider title parses as "Still Waters" instead of "Still Waters is out". Under the present lines, parsesSectionsOfEveryKind fails at the slider assertion, and the promo, artist, song, album, playlist, banner, play_something and browse checks never run. With separate tests, that same value fails only the test covering slider, promo and banner, while the others still give their own verdicts.

I split the section checks into an order test and three content tests. Slider, promo and banner go together because they are the promotional entries, artist, album and playlist go together because each is a single check of a title or name, and song goes with play_something because both are read through song_content. One test per section kind would be finer still, but it would add a lot of repeated framing around single assertions. Three groups already make a failing test name useful.

All of these tests need discover loaded and its sections keyed by type, so that step belongs in one private function, discoverSections. It asserts "success" before it reads discoverList, just as the present test does, so a failed load is reported as an error text and not as a null dereference. I write it as an expression body using run, so the map's type is inferred and the test does not have to name the section class. Loading discover in setUp would be the other obvious place, but then the song, profile and error tests would all depend on a call they do not use.

The order check must keep reading the served list directly. associateBy keeps only the last element for a repeated key, so a response with two "song" sections would still give one "song" entry in the map. Comparing the map's keys would therefore miss the duplicate, whereas the present comparison on discoverObj mapped to type sees nine entries instead of eight and fails. I leave that assertion as it is in servesSectionsInOrder.

One consequence of the split is that the content tests no longer run behind the order check. If the "banner" section were missing, sections["banner"]!! would throw a NullPointerException in its own test, which is a less helpful message. The order test would fail in the same run and show the expected and actual type lists, so the cause is still easy to find.

The browse part needs some care. Today browse runs after discover on the same service instance, and a plain split would lose that sequence. I keep it by loading discover first in the browse test, and I give the sequence a purpose: after browse succeeds and browseList starts with "This week", the first entry of discoverList must still have type "slider". The two results are separate properties, so this probably holds already, but nothing in the present test would notice if the browse result were written to both.

The error test has a gap of its own. It checks that getSong("999") gives "Song not found" and that browse with the token "stale" gives "Invalid or expired access token", and then it stops. Nothing checks that the service is still usable after a failure, which is what matters to someone who follows a dead song entry or whose token is rejected.

For the unknown song, the natural follow-up is getSong("105") on the same instance, which should give "success" and a getSong title of "Amazing Grace". For the rejected token, calling signIn(context) again should let the next browse return "success". The present test already shows that a token saved after the service is constructed affects the next call, so a fresh one should be picked up the same way. I use signIn instead of saving the earlier token back, because it is the step setUp already relies on. That a second signIn against the same server gives a valid token is my assumption, and it has to be checked by running the test.

Putting the two failures in separate tests also keeps their state apart. The stale token is written through SessionManager, but setUp signs in before every test, so another test does not start with the leftover value. The unknown song test never touches the token at all.

The price is more setup. Three tests become nine, so startApi and signIn run more often, and discover is fetched five times instead of once. I accept that for a test class of this size, because sharing loaded state between tests would bring back the coupling I want to remove. Every existing expected value stays the same, including the "/media/audio/105.mp3" suffix and the count of 4 songs in play_something.

@@ -33,39 +33,68 @@
         service = PraiseFlowService(context)
     }
 
+    // Loads discover and keys its sections by type, so each test can pick out its kinds by name.
+    private fun discoverSections() = run {
+        assertEquals("success", service.discover().blockingFirst())
+        service.discoverList!!.discoverObj!!.associateBy { it.type }
+    }
+
     @Test
-    fun parsesSectionsOfEveryKind() {
-        assertEquals("success", service.discover().blockingFirst())
-        // Keys the sections by type, so each kind can be picked out by name below.
-        val sections = service.discoverList!!.discoverObj!!.associateBy { it.type }
+    fun servesSectionsInOrder() {
+        discoverSections()
         // Checks the order of the sections as served, not just which types are present.
         assertEquals(listOf("slider", "promo", "artist", "song", "album", "playlist", "banner", "play_something"),
             service.discoverList!!.discoverObj!!.map { it.type })
+    }
+
+    @Test
+    fun parsesSliderPromoAndBannerSections() {
+        val sections = discoverSections()
         assertEquals("Still Waters is out", sections["slider"]!!.slider_content!!.sliderObj[0].title)
         // The references are compared in lowercase, so their case in the response does not matter.
         assertEquals(listOf("album", "playlist", "song", "artist"),
             sections["promo"]!!.promo_content!!.promoObj.map { it.reference.lowercase() })
+        assertEquals("51", sections["banner"]!!.banner_content!!.bannerObj[0].reference_id)
+    }
+
+    @Test
+    fun parsesArtistAlbumAndPlaylistSections() {
+        val sections = discoverSections()
         assertEquals("Joyful Voices", sections["artist"]!!.artist_content!!.publisherArtistObj[0].name)
+        assertEquals("Shalom Mixes Vol. 1", sections["album"]!!.album_content!!.albumObj[0].title)
+        assertEquals("Sunday Morning", sections["playlist"]!!.playlist_content!!.playlistObj[0].name)
+    }
+
+    @Test
+    fun parsesSongSections() {
+        val sections = discoverSections()
         val song = sections["song"]!!.song_content!!.songObj[0]
         assertEquals("Overflow", song.title)
         assertEquals("Living Waters", song.publisher!!.name)
         assertEquals("alb-river", song.album_id)
-        assertEquals("Shalom Mixes Vol. 1", sections["album"]!!.album_content!!.albumObj[0].title)
-        assertEquals("Sunday Morning", sections["playlist"]!!.playlist_content!!.playlistObj[0].name)
-        assertEquals("51", sections["banner"]!!.banner_content!!.bannerObj[0].reference_id)
         assertEquals(4, sections["play_something"]!!.song_content!!.songObj.size)
-
-        assertEquals("success", service.browse().blockingFirst())
-        assertEquals("This week", service.browseList!!.discoverObj!![0].name)
     }
 
     @Test
-    fun loadsSongAndArtistProfile() {
+    fun loadsBrowseWithoutReplacingDiscover() {
+        discoverSections()
+        assertEquals("success", service.browse().blockingFirst())
+        assertEquals("This week", service.browseList!!.discoverObj!![0].name)
+        // The discover list loaded before browse is still the one served by discover.
+        assertEquals("slider", service.discoverList!!.discoverObj!![0].type)
+    }
+
+    @Test
+    fun loadsSong() {
         assertEquals("success", service.getSong("105").blockingFirst())
         assertEquals("Amazing Grace", service.getSong!!.title)
         // The start of the audio location depends on the server's address, so only the path is
         // compared.
         assertTrue(service.getSong!!.audio_location.endsWith("/media/audio/105.mp3"))
+    }
+
+    @Test
+    fun loadsArtistProfile() {
         assertEquals("success", service.getArtistProfile("12").blockingFirst())
         val profile = service.artistProfile!!
         assertEquals("Ama Serwaa", profile.name)
@@ -75,11 +104,22 @@
     }
 
     @Test
-    fun reportsTheErrorText() {
+    fun recoversAfterAnUnknownSong() {
         assertEquals("Song not found", service.getSong("999").blockingFirst())
+        // The same service instance can still load a song that exists.
+        assertEquals("success", service.getSong("105").blockingFirst())
+        assertEquals("Amazing Grace", service.getSong!!.title)
+    }
+
+    @Test
+    fun recoversAfterAStaleToken() {
         // Saves a token the server never issued, so the next authenticated call fails.
         SessionManager(context).saveUserToken("stale")
         assertEquals("Invalid or expired access token", service.browse().blockingFirst())
+        // Signing in again is enough; the service does not have to be created anew.
+        signIn(context)
+        assertEquals("success", service.browse().blockingFirst())
+        assertEquals("This week", service.browseList!!.discoverObj!![0].name)
     }
 
     @Test
